The price filter offers awkward prices. Dragging a slider gives labels such as 152 or 289, and the percentages behind them stand for fractional prices that the label does not show. The selected prices should be round numbers suited to the width of the price range, at least one whole currency unit apart, with the exact min and max still selectable at the ends. Labels, listener updates and the range read back must all describe the same prices, including right after data is set. Sliders that are apart must never yield an empty range, and reopening a saved selection must not shift it.

Today the price shown is a plain linear interpolation. `convertPercentToPriceValue` takes the min price and adds the given percentage of the distance to the max price, and `updatePriceRangeTextLabels` hands that value to the formatter with 0 as its last argument, which is probably the number of decimals. `onSlidersChanged` passes the raw percentages of the bar to the listener, and `getData` returns the same raw percentages. Nothing between the bar and these outputs knows what a sensible price is.

Take a min price of 53 and a max price of 447, with the left slider at 25.25% and the right one at 60%. The present lines compute 152.485 and 289.4, so the labels probably read 152 and 289. The listener receives 25.25 and 60, which stand for the fractional prices. The user therefore sees an odd number, and the filter uses a slightly different one.

Formatting the labels with rounder numbers would be the smallest change, but it would widen that gap: the label would say 150 while the listener still received the percentage for 152.485. The rounding has to happen on the price, and the result has to be converted back to a percentage. Labels, listener and `getData` can then all work from one snapped range, which is what `snapToPriceSteps` returns.

The step has to follow the price range, because a step of 5 suits a range of 400 but is useless for a range of 40,000. I divide the distance between the lowest and the highest price by `MAX_PRICE_STEPS` and round the quotient up to 1, 2, 5 or 10 times a power of ten. For 53 to 447 the quotient is 3.94, so the step is 5. A quotient of 1 or less gives a step of 1, since a finer step would produce neighbouring prices that the labels probably could not tell apart.

With the new lines, 152.485 becomes 150 and 289.4 becomes 290. The listener receives about 24.62 and 60.15, which are the percentages of exactly those prices between 53 and 447. The percentages keep their meaning as positions on a linear price scale, so whatever turns them into a query should need no change, although that still has to be checked on the receiving side.

Changing the resolution of the bar so that each index is one step looks tempting, but the min and max prices are rarely multiples of the step. The first and last intervals would then be shorter than the others, and a uniform index scale cannot express that. It would also depend on how `RangeBar` reacts to a new resolution when data arrives, so I keep the bar's scale and snap the values that are read from it.

Rounding outwards, down for the lower price and up for the upper one, is another candidate, and I reject it because it drifts. The price 150 is about 24.62%, which falls between index 98 and index 99 of 400. If the slider lands on index 98, the bar reports 24.5%, or 149.53, and rounding down would turn that into 145. Each reopening could lower the price again, whereas rounding to the nearest step brings 149.53 back to 150.

This stability holds in general because a step is never smaller than a hundredth of the price range, which is four of the bar's 400 indices. Converting to an integer index moves the price by less than one index, well under half a step. For the same reason `setData` snaps the incoming percentages first and then places the sliders on the snapped ones. Snapping only the labels there could show one price while `getData`, reading the bar, snapped to its neighbour.

The two ends need their own rule. The exact min and max prices must stay selectable, but a multiple of the step can lie very close to one of them, possibly less than one index away, and would then not survive the trip through the bar. `snapPrice` therefore merges any multiple closer than half a step to an end into that end. With a max price of 447, a right slider at 99.25% gives 444.045, which rounds to 445 and then becomes 447. The label shows the max price with the "+" and the listener receives 100, where it received 99.25 before. That is a visible difference near the end, but label and filter agree on it.

Nearest rounding brings one new danger: two sliders that are close together can land on the same price. With prices from 50 to 450, sliders at 25.25% and 25.5% stand for 151 and 152, and both round to 150. An empty range would probably match almost nothing, so in that case the upper price moves up to the next selectable price, here 155, and the percentages become 25 and 26.25. If both prices are already at the max, the lower one moves down instead. Sliders that report identical percentages stay identical, as they do today.

Two states must not break. `getData` can be called before any view model is set, and it returns the bar's percentages then, so `snapToPriceSteps` returns its arguments unchanged while `viewModel` is null. It does the same when the min and max prices are equal, because converting a price back to a percentage would divide by zero. The labels still work in that case, since `snapPrice` returns the lowest price before it looks at any multiple.

The labels snap the price again from the percentage they receive. This looks redundant, but a percentage stored as a `Float` can turn 150 into a value just below it, and a formatter that truncates would then show 149. Snapping a second time gives exactly 150. The constructor keeps its signature, so the two dependency injection modules that create the controller compile as before, and the activity that one of them passes as the listener simply receives snapped percentages.

A test should use a fake bar and pin down the 53 to 447 example for labels, listener and `getData` together. It should also feed the result of `getData` back through `setData` and expect the same prices, which guards against drift. Further cases are the close sliders with prices from 50 to 450, the right slider at 99.25% with its "447+" label, equal min and max prices, and `getData` before `setData`. One range of a few units should confirm that the step does not fall below 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a RangeBar and two price labels to a PercentRangeViewModel holding from/to percentages and
  * a min/max price. init disables the bar and sets its resolution. setData then stores the view
- * model, moves the sliders and enables the bar. Each later slider move converts the bar's
- * percentages to prices for the labels and forwards them to PriceRangeControllerListener. getData
- * reads the percentages back from the bar.
+ * model, snaps its range to round prices, moves the sliders and enables the bar. Each later slider
+ * move snaps the bar's percentages the same way, shows the prices in the labels and forwards the
+ * snapped percentages to PriceRangeControllerListener. getData returns the bar's percentages,
+ * snapped as well.
  */
 package com.zaltavia.mobile.consumer.screens.filters.prefilter
 
@@ -15,6 +16,12 @@
 import com.zaltavia.mobile.consumer.helper.ICurrencySymbolCodeMapper
 import com.zaltavia.mobile.consumer.search.R
 
+/**
+ * Upper limit for the number of price steps between the min and the max price. A step then spans at
+ * least four of the bar's 400 indices, so a price survives the conversion to an index and back.
+ */
+private const val MAX_PRICE_STEPS = 100
+
 class PriceRangeControllerImpl(activity: Activity,
                                private val currencySettings: ICurrencySettings,
                                private val currencySymbolCodeMapper: ICurrencySymbolCodeMapper,
@@ -59,18 +66,18 @@
     }
 
     /**
-     * The view model is stored first because the label update reads its min and max price through
-     * it.
+     * The view model is stored first because the snapping and the label update read its min and max
+     * price through it. The sliders are placed on the snapped percentages, so getData returns the
+     * range that the labels show.
      */
     override fun setData(data: PercentRangeViewModel) {
         viewModel = data
-        val fromPercent = data.from
-        val toPercent = data.to
+        val range = snapToPriceSteps(data.from, data.to)
 
         rangeBar.isEnabled = true
-        rangeBar.setSliders(convertPercentToRangeIndex(fromPercent), convertPercentToRangeIndex(toPercent))
-
-        updatePriceRangeTextLabels(fromPercent, toPercent)
+        rangeBar.setSliders(convertPercentToRangeIndex(range.from), convertPercentToRangeIndex(range.to))
+
+        updatePriceRangeTextLabels(range.from, range.to)
     }
 
     override fun onLeftSlideComplete(slidingLeftSlider: RangeBar, index: Int) {
@@ -82,12 +89,10 @@
 
     /**
      * The result comes from the bar's current percentages, not the stored view model, so it
-     * reflects any slider moves since setData.
-     */
-    override fun getData(): PercentRangeViewModel = PercentRangeViewModel(
-            rangeBar.leftRangePercentage,
-            rangeBar.rightRangePercentage
-    )
+     * reflects any slider moves since setData. It is snapped like the range sent to the listener.
+     */
+    override fun getData(): PercentRangeViewModel =
+            snapToPriceSteps(rangeBar.leftRangePercentage, rangeBar.rightRangePercentage)
 
     /**
      * The null check skips moves before setData, since the price conversion dereferences the view
@@ -95,8 +100,9 @@
      */
     override fun onSlidersChanged(slidingSlider: RangeBar, leftIndex: Int, rightIndex: Int) {
         if (viewModel != null) {
-            updatePriceRangeTextLabels(slidingSlider.leftRangePercentage, slidingSlider.rightRangePercentage)
-            listener.onPriceRangeUpdate(slidingSlider.leftRangePercentage, slidingSlider.rightRangePercentage)
+            val range = snapToPriceSteps(slidingSlider.leftRangePercentage, slidingSlider.rightRangePercentage)
+            updatePriceRangeTextLabels(range.from, range.to)
+            listener.onPriceRangeUpdate(range.from, range.to)
         }
     }
 
@@ -121,25 +127,81 @@
     private fun convertPercentToPriceValue(percent: Float): Double =
             viewModel!!.minPriceValue + (viewModel!!.maxPriceValue - viewModel!!.minPriceValue) * percent / MAXIMUM_PERCENTAGE_VAL
 
+    private val lowestPrice: Double
+        get() = convertPercentToPriceValue(0f)
+
+    private val highestPrice: Double
+        get() = convertPercentToPriceValue(MAXIMUM_PERCENTAGE_VAL.toFloat())
+
+    private fun convertPriceToPercent(price: Double): Float =
+            ((price - lowestPrice) / (highestPrice - lowestPrice) * MAXIMUM_PERCENTAGE_VAL).toFloat()
+
+    /**
+     * Moves both ends to selectable prices. Sliders that are apart but share a price get a range of
+     * one step. Without a view model or a price range the percentages are returned unchanged.
+     */
+    private fun snapToPriceSteps(fromPercent: Float, toPercent: Float): PercentRangeViewModel {
+        if (viewModel == null || lowestPrice >= highestPrice) {
+            return PercentRangeViewModel(fromPercent, toPercent)
+        }
+        var fromPrice = snapPrice(convertPercentToPriceValue(fromPercent))
+        var toPrice = snapPrice(convertPercentToPriceValue(toPercent))
+        if (fromPercent < toPercent && fromPrice >= toPrice) {
+            if (fromPrice < highestPrice) {
+                toPrice = snapPrice(fromPrice + calculatePriceStep())
+            } else {
+                fromPrice = snapPrice(toPrice - calculatePriceStep())
+            }
+        }
+        return PercentRangeViewModel(convertPriceToPercent(fromPrice), convertPriceToPercent(toPrice))
+    }
+
+    /**
+     * Rounds to the nearest multiple of the price step. A multiple closer than half a step to the
+     * min or max price is replaced by that price.
+     */
+    private fun snapPrice(price: Double): Double {
+        val step = calculatePriceStep()
+        val snapped = Math.round(price / step) * step
+        return when {
+            price <= lowestPrice -> lowestPrice
+            price >= highestPrice -> highestPrice
+            snapped - lowestPrice < step / 2 -> lowestPrice
+            highestPrice - snapped < step / 2 -> highestPrice
+            else -> snapped
+        }
+    }
+
+    /**
+     * The step is 1, 2 or 5 times a power of ten and at least 1: prices from 53 to 447 give
+     * 394 / 100 = 3.94, which is rounded up to 5.
+     */
+    private fun calculatePriceStep(): Double {
+        val rawStep = (highestPrice - lowestPrice) / MAX_PRICE_STEPS
+        if (rawStep <= 1) {
+            return 1.0
+        }
+        val magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)))
+        val factor = rawStep / magnitude
+        return magnitude * when {
+            factor <= 1 -> 1
+            factor <= 2 -> 2
+            factor <= 5 -> 5
+            else -> 10
+        }
+    }
+
+    private fun formatPrice(price: Double) =
+            currencySymbolCodeMapper.formatPriceWithSymbolForLocale(price, currencySettings.currency, 0)
+
     private fun updatePriceRangeTextLabels(minPercent: Float, maxPercent: Float) {
 
-        val minPriceTextValue = currencySymbolCodeMapper
-                .formatPriceWithSymbolForLocale(
-                        convertPercentToPriceValue(minPercent),
-                        currencySettings.currency, 0)
-
-        // Below 100% the label shows the interpolated price; at 100% or more it shows the max
-        // price followed by "+".
-        val maxPriceTextValue = if (maxPercent < 100)
-            currencySymbolCodeMapper
-                    .formatPriceWithSymbolForLocale(
-                            convertPercentToPriceValue(maxPercent),
-                            currencySettings.currency, 0)
-        else
-            currencySymbolCodeMapper
-                    .formatPriceWithSymbolForLocale(
-                            convertPercentToPriceValue(100f),
-                            currencySettings.currency, 0) + "+"
+        // Snapping again removes the Float error of the percentages.
+        val minPriceTextValue = formatPrice(snapPrice(convertPercentToPriceValue(minPercent)))
+        val maxPriceText = formatPrice(snapPrice(convertPercentToPriceValue(maxPercent)))
+
+        // At 100% or more the label shows the max price followed by "+".
+        val maxPriceTextValue = if (maxPercent < 100) maxPriceText else maxPriceText + "+"
         minPriceTextView.text = minPriceTextValue
         maxPriceTextView.text = maxPriceTextValue
     }
